The placeholder screen decides only once, shortly after it is resumed, whether the user has come back. If the screen lacks window focus at that moment, for example because the notification shade is open, the return is missed. When focus arrives later, nothing happens and the user is left on a preparing message that leads nowhere.

A return should also be recognised when focus arrives late, once the screen has held it for the same 300 ms. A normal return may then be reported slightly later, counted from focus and not from the resume. Brief resumes or flashes of focus must still not count.

The activity learns that the user is back from a single delayed check. onResume posts the returned Runnable with a 300 ms delay if launched and pausedAfterLaunch are both set. When the Runnable runs, it asks for window focus and that the activity is not finishing. If both hold, it calls OwnedBrowser.hostReturned with the ownproxyTab extra and removes the task. If focus is missing, it does nothing at all, and nothing posts it again.

The cause is that resume and window focus are separate signals on Android. An activity can be resumed while another window holds focus: the notification shade, a system dialog, or the other half of a split screen on versions that keep several activities resumed. When that window goes away, the activity gains focus without a new onResume. So the only trigger has already been spent, and the placeholder stays until the user happens to leave and return once more.

Take a resume at 0 ms with the shade open, and the shade closing at 2000 ms. Today the check runs at 300 ms, hasWindowFocus is false, and the Runnable ends silently; the focus gained at 2000 ms starts nothing. With the new behaviour the 300 ms check still finds no focus, but the gain at 2000 ms starts a fresh wait, and at about 2300 ms hostReturned is called and the task goes away.

I want to react to onWindowFocusChanged and not poll. The obvious small repair is to let the Runnable post itself again whenever focus is missing, but in split screen that would wake the main thread every 300 ms for as long as the user works in the other window. The platform already announces the exact moment that matters. A gain of focus therefore restarts the wait, and a loss cancels it.

Focus events can also arrive around a pause, so focus alone must not be enough. I add a resumed flag, set in onResume and cleared in onPause, and gather the conditions in awaitingReturn: launched, pausedAfterLaunch, resumed and not finishing. Before the browser has covered the screen for the first time, pausedAfterLaunch is normally still false, so the first focus the placeholder receives starts no check. The Runnable evaluates the same conditions again when it runs, together with hasWindowFocus, because things may have changed during the delay.

Restarting on each gain makes the timing slightly different. If the resume comes at 0 ms and focus at 80 ms, the present check fires at 300 ms, while the new one fires at about 380 ms. Likewise, focus that drops at 100 ms and comes back at 200 ms currently passes at 300 ms, and will now pass at about 500 ms. I accept this, since the purpose of the delay is to ignore an unsteady return, and measuring from the last gain serves that better. If the activity already has focus at resume and no focus event follows, the report still comes after 300 ms.

The protection against false returns stays. onPause still removes the pending Runnable, so a resume shorter than the delay reports nothing, and onDestroy still removes it too. Double reports are not a concern either: every restart first removes the earlier callback, so at most one is pending, and after finishAndRemoveTask the finishing condition blocks any further check. Because the delay now has a meaning that both comments and code rely on, I give it a name and keep its value at 300.

One risk deserves a look on a device. If the system pauses and resumes the placeholder while the browser is still starting, and focus then settles on it for the full delay, that counts as a return. The present check has the same weakness when focus arrives within its window; accepting later focus widens it somewhat. The wait for steady focus should make this rare, but a slow start is worth trying by hand.

The tests already build this activity with Robolectric and an ownproxyTab extra, so they can drive the new cases. One should pause, resume without focus, let more than 300 ms pass, check that the activity is not finishing, then give it focus and expect it to finish after a further 300 ms. Another should take focus away before the delay is over and expect no report. A third should give focus before any pause, and a fourth while paused; neither may end the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder screen while OwnedBrowser launches its tab, and ends its own task once the
- * user comes back to it. Creation is reported through OwnedBrowser.hostCreated. After a pause and
- * a later resume, a delayed check calls OwnedBrowser.hostReturned with the intent's tab extra.
+ * user comes back to it. Creation is reported through OwnedBrowser.hostCreated. After a pause, the
+ * user counts as back once the activity is resumed and has held window focus for a short while; a
+ * delayed check then calls OwnedBrowser.hostReturned with the intent's tab extra. Focus that comes
+ * well after the resume, say when the notification shade closes, starts that check as well.
  */
 package pl.belvivel.ownproxy
 
@@ -17,13 +19,16 @@
 class OwnedBrowserActivity : Activity() {
     private var launched = false
     private var pausedAfterLaunch = false
+    // True between onResume and onPause. Focus changes outside that span say nothing about a return.
+    private var resumed = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Acts only while the activity holds window focus and is not finishing, so a brief resume that
-     * loses focus again does not count as a return.
+     * Acts only while a return is still awaited and the activity holds window focus, so a brief
+     * resume that loses focus again does not count as a return. Without focus it does nothing;
+     * onWindowFocusChanged starts a new check when focus arrives.
      */
     private val returned = Runnable {
-        if (hasWindowFocus() && !isFinishing) {
+        if (awaitingReturn() && hasWindowFocus()) {
             OwnedBrowser.hostReturned(intent.getStringExtra("ownproxyTab"))
             finishAndRemoveTask()
         }
@@ -66,7 +71,8 @@
     }
 
     override fun onPause() {
-        // Cancelling here means a resume shorter than 300 ms never triggers the return check.
+        resumed = false
+        // Cancelling here means a resume shorter than RETURN_SETTLE_MS never counts as a return.
         handler.removeCallbacks(returned)
         super.onPause()
         if (launched) pausedAfterLaunch = true
@@ -74,11 +80,36 @@
 
     override fun onResume() {
         super.onResume()
-        if (launched && pausedAfterLaunch) handler.postDelayed(returned, 300L)
+        resumed = true
+        restartReturnCheck()
+    }
+
+    /**
+     * Window focus can come or go without a pause or resume, for example behind the notification
+     * shade or in split screen, so each gain starts the wait anew and each loss cancels it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) restartReturnCheck() else handler.removeCallbacks(returned)
+    }
+
+    /** True when the tab was launched, this screen was left since, and it is now in front again. */
+    private fun awaitingReturn(): Boolean =
+        launched && pausedAfterLaunch && resumed && !isFinishing
+
+    /** Drops a pending check first, so that at most one is ever waiting. */
+    private fun restartReturnCheck() {
+        handler.removeCallbacks(returned)
+        if (awaitingReturn()) handler.postDelayed(returned, RETURN_SETTLE_MS)
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(returned)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the resumed activity must keep window focus before the user counts as back. */
+        const val RETURN_SETTLE_MS = 300L
+    }
 }
